The file's header promises that every favourite change is checked in the app list toggle, the favourites tab and storage. Several cases fall short of that. The first case never looks at the toggle's checked state. The star case works with a single favourite, so it cannot show that the star removes the right app and leaves the others alone. The clear case never checks that favouriting still works properly after a clear. The suite should cover these gaps, so a regression that corrupts one of the three views, or removes the wrong favourite, fails a test.

Today the suite has three cases, and each starts from StubServers.startMenu(). The first clicks the toggle of row 0 twice. After the first click it checks one stored favourite and that item 0 of the favourites adapter is named City Guide. After the second click it checks zero stored favourites and an empty adapter. The star case favourites row 1, builds row 0 of the favourites list through getView, clicks its star and checks that storage, the tab and the row 1 toggle all went back to empty or unchecked. The clear case favourites rows 0 and 2, clicks the settings clear item and checks all three places.

The header says every change is checked in all three places, and the first case breaks that promise. It never asks the toggle whether it is checked. A row that stores and removes favourites correctly while its toggle shows the wrong state would pass. The fix is plain: assert the toggle is checked after the first click and unchecked after the second. That is one line per state and no new machinery.

The first case's tab check also only looks at position 0. If a bug added City Guide twice, or added a second app, storage would still read one if the tab were fed from somewhere else, and item 0 would still be City Guide. I want to compare the whole tab at once. So I add a small private helper next to toggle and storedFavourites. It walks the favourites adapter from 0 to getCount() and collects each APWApplication's name in adapter order. Then the case can assert that the list equals a list holding only City Guide. That checks the count and the content together, so it is strictly stronger than the single-position check it replaces.

The helper casts to APWApplication, so I import hu.bridatia.M2MApp.entity.APWApplication. The file already reaches that type by its fully qualified name, so the import adds nothing new. The helper also needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays. I keep the file's grouping and put a java block after the android block.

The star case clicks a star and checks that everything is empty afterwards. It never confirms that the starting state was what it assumes. If the toggle click on row 1 silently did nothing, getView(0, ...) might fail or click something else. I add two checks right after that click: the toggle is checked and the tab holds exactly one item. That way a failure points at the step that actually broke.

The bigger gap is that the star case only ever has one favourite, so "remove everything" and "remove this one" look the same. I add a case that favourites rows 0 and 1, removes one of them through its star, and checks that the other survives everywhere. The tricky part is that nothing in the file fixes the order of the favourites tab. It might follow insertion, the DAO's query order or app names. I also only know the name of row 0, which is City Guide. So the case reads the tab names first, asserts there are two and that City Guide is among them, and picks the index that is not City Guide. It builds that row through getView, the same way the existing star case does, and clicks its star. Afterwards it expects one stored favourite, a tab equal to just City Guide, the row 0 toggle still checked and the row 1 toggle unchecked. Take an example where the tab order is City Guide then the other app. Then before.indexOf("City Guide") is 0, other is 1, and the star of position 1 is clicked. In the reverse order, other is 0. Either way the app being removed is the one favourited from row 1.

I considered deriving the other name from the app list row's text instead. That would need a view id for the row's label that the file never touches, and I do not want to guess ids. Working from the tab's own content uses only what the file already calls.

The clear case ends right after checking that everything is empty. A clear that leaves something stale behind would not show up. Examples are a cached adapter list, a toggle whose listener thinks it is still on, or rows the DAO still sees. I extend the case so that it then favourites row 0 again. It expects the toggle checked, exactly one stored row and a tab showing only City Guide. If the clear had only reset the toggles visually, the click could toggle off instead of on, or the tab could show the earlier favourites again. Both would now fail. I also assert that row 1, which was never favourited, is unchecked after the clear, so the clear cannot wrongly flip toggles it had no business touching.

Nothing here changes production code or the shared helpers' behaviour. toggle and storedFavourites stay as they are, and the new helper only reads the adapter. Every existing assertion is kept or replaced by a stronger one. The one rewrite turns the single position check into a whole-list comparison, which still fails whenever the old check would have. The header comment becomes accurate once the first case checks the toggle, so it needs no change.

One risk still has to be checked: whether getView at a position other than 0 returns a star wired to that position's app. The existing case only relies on position 0. The adapter probably binds the star per position inside getView, which is what the existing case already depends on, so building the row at index 1 should behave the same. If it does not, the new case exposes a real defect, because users tap stars at every position.

@@ -15,11 +15,16 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import hu.bridatia.M2MApp.database.dao.APWFavoritesApplicationDAO;
+import hu.bridatia.M2MApp.entity.APWApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAppsFragmentTest {
@@ -44,6 +49,18 @@
 		return count;
 	}
 
+	/**
+	 * Returns the names shown in the favourites tab, in the adapter's order, so a test can check the
+	 * whole tab at once instead of a single position.
+	 */
+	private static List<String> favouriteNames(ListView favourites) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			names.add(((APWApplication) favourites.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void theRowToggleStoresAndRemovesAFavouriteAndTheFavouritesTabFollows() throws Exception {
 		AppawareMenuActivity activity = StubServers.startMenu();
@@ -52,12 +69,14 @@
 		// Row 0 is City Guide, so it must become the only item in the favourites tab.
 		toggle(activity, 0).performClick();
 		assertEquals(1, storedFavourites(activity));
-		assertEquals("City Guide", ((hu.bridatia.M2MApp.entity.APWApplication) favourites.getAdapter().getItem(0)).name);
+		assertEquals(Arrays.asList("City Guide"), favouriteNames(favourites));
+		assertTrue(toggle(activity, 0).isChecked());
 
 		// A second click on the same toggle removes the stored row and empties the tab.
 		toggle(activity, 0).performClick();
 		assertEquals(0, storedFavourites(activity));
 		assertEquals(0, favourites.getAdapter().getCount());
+		assertFalse(toggle(activity, 0).isChecked());
 	}
 
 	@Test
@@ -65,6 +84,8 @@
 		AppawareMenuActivity activity = StubServers.startMenu();
 		ListView favourites = activity.findViewById(R.id.list_favorites);
 		toggle(activity, 1).performClick();
+		assertTrue(toggle(activity, 1).isChecked());
+		assertEquals(1, favourites.getAdapter().getCount());
 
 		// The row is built through getView, so the test clicks a star that exists even though the
 		// ListView may not have laid out its children.
@@ -74,6 +95,26 @@
 		assertEquals(0, favourites.getAdapter().getCount());
 		// Removing the favourite from its star must also uncheck the matching toggle in the app
 		// list.
+		assertFalse(toggle(activity, 1).isChecked());
+	}
+
+	@Test
+	public void theStarRemovesOnlyItsOwnFavouriteAndLeavesTheOthersInPlace() throws Exception {
+		AppawareMenuActivity activity = StubServers.startMenu();
+		ListView favourites = activity.findViewById(R.id.list_favorites);
+		toggle(activity, 0).performClick();
+		toggle(activity, 1).performClick();
+		List<String> before = favouriteNames(favourites);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("City Guide"));
+
+		// The tab's order is up to the adapter, so the star clicked is the one not showing City Guide.
+		int other = before.indexOf("City Guide") == 0 ? 1 : 0;
+		View row = favourites.getAdapter().getView(other, null, favourites);
+		row.findViewById(R.id.toggle_item_fav_list_fav).performClick();
+		assertEquals(1, storedFavourites(activity));
+		assertEquals(Arrays.asList("City Guide"), favouriteNames(favourites));
+		assertTrue(toggle(activity, 0).isChecked());
 		assertFalse(toggle(activity, 1).isChecked());
 	}
 
@@ -92,6 +133,14 @@
 		assertEquals(0, storedFavourites(activity));
 		assertEquals(0, favourites.getAdapter().getCount());
 		assertFalse(toggle(activity, 0).isChecked());
+		assertFalse(toggle(activity, 1).isChecked());
 		assertFalse(toggle(activity, 2).isChecked());
+
+		// Clearing must leave nothing stale behind: favouriting again afterwards stores exactly one
+		// row and shows only that app in the tab.
+		toggle(activity, 0).performClick();
+		assertTrue(toggle(activity, 0).isChecked());
+		assertEquals(1, storedFavourites(activity));
+		assertEquals(Arrays.asList("City Guide"), favouriteNames(favourites));
 	}
 }
